The rental list screen loads its data once and never again. A user who opens a house's detail page and comes back still sees the same listing, even if houses have since been let or added. When the server returns no houses, the screen is just blank, with no message and no way to try again. When there are no banners, the carousel is still built and started with nothing in it. Also, if the banner response arrives after the user has already left the screen, the carousel starts while it is out of view.

The screen should refresh its listing on return without losing the user's scroll position. It should show a tappable "nothing here" message instead of a blank list. It should hide the carousel until banners actually exist, and it should never start the carousel while the screen is stopped.

Today `initData` fires two independent requests. The `HouseRentReq` callback sets a fresh `HouseleaseAdapter` on `lv_house_detail` and wires row clicks to `Houselease1Activity`. The `HomeOtherCarouselReq` callback builds a `VPAdapter` and a `VPListener` and calls `vpAdapter.start()`. Neither request runs again for the life of the activity. `onRestart` only restarts the carousel, and `onStop` only stops it. Whatever the listing looked like on first open is what the user sees after every return from a detail page.

The banner path has two concrete weaknesses. The first is that `onGMSuccess` never looks at `data.length`. For an empty array it still creates a `VPAdapter` over nothing, moves the pager to item 1, hands `VPListener` a count of 0 and starts the carousel. How `VPAdapter` and `VPListener` behave with zero banners still has to be checked, but the best case is an empty strip at the top of the screen. The second is that `vpAdapter.start()` runs unconditionally in the callback. If the user taps into a house before the banner response lands, `onStop` has already run and found `vpAdapter` still null. The response then arrives and starts the carousel behind a screen that is not visible. On return, `onRestart` calls `start()` a second time.

The list path has the matching gap. When the response is an empty array, the `ListView` is simply empty. There is no empty view and no message, and the user cannot trigger another attempt short of leaving and reopening the screen.

I want four behaviours. First, an explicit empty state for the list that can be tapped to reload. Second, a hidden carousel whenever there are no banners, with another attempt when the user comes back. Third, a listing refresh on every return that keeps the scroll position. Fourth, a rule that the carousel only starts while the screen is not stopped.

For the empty state, `ListView.setEmptyView` looks like the obvious tool, but it shows the empty view whenever the adapter is null. That covers the whole time before the first response, so the "nothing here, tap to retry" text would flash during every initial load. I handle visibility myself in the list callback instead. When the array is empty, the list is gone and the message is visible; otherwise it is the other way round.

The message view has no place in the layout, so I build a `TextView` in `setupViews` and insert it into the list's parent directly after the list. I use full width, wrapped height and centred text. The parent's exact type is probably a plain container, and `addView` with `ViewGroup.LayoutParams` works for any `ViewGroup`. I use `this` as the context there rather than `mContext`, because I cannot be sure the base class has assigned `mContext` by the time `setupViews` runs. The view starts `GONE`, and its click listener calls `httpData()` again. A null array from the handler is treated like an empty one, so the adapter and the click listener always see a real array.

Refreshing on return means `httpData()` is called from `onRestart`. Each response then calls `setAdapter`, which by itself jumps the list back to the top. That would be worse than the stale data for someone working through a long list. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with those values, but only when the new list is non-empty and that position still exists in it. On the very first load, the saved position is 0 and there is no child, so the offset is 0 and nothing visible changes. The click listener is rebuilt with the new `data` each time, so `data[position]` always indexes the array that is actually displayed.

For the carousel, an empty or null response hides both `vp` and `linear_dot` through a small helper that sets one visibility on both, and it records the empty result in a flag. `vpAdapter` stays null in that case, so the existing null checks in `onRestart` and `onStop` keep working unchanged. In `onRestart`, if `vpAdapter` exists it is started as before. Otherwise, if the last banner response was empty, I clear the flag and request the banners again.

I deliberately do not re-request simply because `vpAdapter` is null. A first request might still be in flight, and two successful responses would create two adapters and two `VPListener`s over the same `linear_dot`. `VPListener` probably populates the dots, so that could duplicate them. Gating on "the last answer was empty" guarantees at most one outstanding banner request. The cost is that a failed banner request, which only reports through a callback this screen does not override, gets no automatic retry. That is no worse than today.

When banners do arrive, the helper makes the carousel visible again before the adapter is set. This matters for the case where an earlier empty response hid it.

The stopped-state issue needs one boolean. `onStop` sets it, and `onRestart` clears it before doing anything else. The banner callback calls `vpAdapter.start()` only when the flag is clear. If the response arrives while the screen is stopped, the adapter is built but stays idle, and `onRestart` starts it exactly once when the user returns. I prefer tracking this myself over asking the activity for its lifecycle state, because the only transitions this screen cares about are the ones it already overrides.

Here are two examples. Suppose the banner response is an empty array. Today that produces a `VPAdapter` over zero items, `setCurrentItem(1)`, a `VPListener` with count 0, and a running carousel. After the change, `vp` and `linear_dot` are `GONE`, `vpAdapter` is null, `onStop` and `onRestart` skip it, and the next return issues a fresh banner request.

Now suppose the listing returns three houses. The user scrolls so that row 2 is at the top, opens its detail page and comes back. Today the same three rows are shown from the original response. After the change, the list is requested again. If the new response has at least three rows, row 2 is restored to the top with the same pixel offset. If it shrinks to two rows, the restore is skipped and the list opens at the top. If it is empty, the list disappears and the tappable message appears.

Some things do not change. `launch` keeps its signature, so callers such as the main page and the lease job tests still open the screen the same way. Rows still open `Houselease1Activity` with the row's `goods_id`, the banner category stays "121", and the initial pager index stays 1. The class header comment claims that `vpAdapter` stays null only until the banner response arrives. That is no longer the whole truth, so I reword it, and the same goes for the comment in `onRestart`. The comment in `initData` about the two requests being unchained and not touching each other's views remains accurate.

A test should pin down four things. An empty listing shows the message and hides the list, and tapping the message issues another listing request. An empty banner response leaves both pager and dots gone and triggers one banner request on restart. A banner response delivered after `onStop` does not start the carousel until `onRestart`. A restart with an unchanged listing keeps the first visible position.

@@ -2,17 +2,21 @@
  * Lists rental houses under a banner carousel. initData sends two separate requests: one fills the
  * list and makes each row open the web-based detail screen for that row's goods id, and the other
  * builds the carousel adapter and page listener once the banner data arrives. vpAdapter stays null
- * until that banner response comes back, which is why onRestart and onStop check it before they
- * start or stop the carousel.
+ * until a non-empty banner response comes back, which is why onRestart and onStop check it before
+ * they start or stop the carousel. An empty listing shows a tappable message instead of the list,
+ * an empty banner response hides the carousel, and returning to the screen reloads the listing.
  */
 package com.ls.smart.ui.mainpage.Houselease;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -34,6 +38,11 @@
     private VPAdapter vpAdapter;
     private ViewPager vp;
     private LinearLayout linear_dot;
+    private TextView tv_empty;
+    /** 页面已onStop且尚未onRestart */
+    private boolean isStopped;
+    /** 上一次轮播请求返回了空数据，返回页面时需要重新请求 */
+    private boolean carouselEmpty;
 
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, HouseleaseActivity.class);
@@ -51,6 +60,21 @@
         lv_house_detail = (ListView) v(R.id.lv_house_detail);
         vp = (ViewPager) v(R.id.vp);
         linear_dot = (LinearLayout) v(R.id.linear_dot);
+
+        // 列表为空时显示的提示，点击重新加载
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无房屋出租信息，点击重新加载");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_house_detail.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_house_detail) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -76,30 +100,56 @@
         req.httpData(mContext, new GMApiHandler<HomeOtherCarouselResp[]>() {
             @Override
             public void onGMSuccess(HomeOtherCarouselResp[] data) {
+                if (data == null || data.length == 0) {
+                    // 没有轮播图时隐藏轮播区域，vpAdapter保持为null，返回页面时再请求一次
+                    carouselEmpty = true;
+                    showCarousel(false);
+                    return;
+                }
+                showCarousel(true);
                 vpAdapter = new VPAdapter(mContext, vp, data);
                 vp.setAdapter(vpAdapter);
                 // The pager opens on index 1 rather than 0, and VPListener gets the dot container
                 // and the banner count so it can follow page changes.
                 vp.setCurrentItem(1);
                 vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
-                vpAdapter.start();
+                // 页面已不可见时不启动轮播，由onRestart启动
+                if (!isStopped) {
+                    vpAdapter.start();
+                }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏轮播区域
+     */
+    private void showCarousel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vp.setVisibility(visibility);
+        linear_dot.setVisibility(visibility);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Null until the carousel response arrives; when the screen comes back, this resumes the
-        // carousel that onStop halted while it was out of view.
+        isStopped = false;
+        // Null until a non-empty carousel response arrives; when the screen comes back, this
+        // resumes the carousel that onStop halted, or asks again if the last answer was empty.
         if (vpAdapter != null) {
             vpAdapter.start();
+        } else if (carouselEmpty) {
+            carouselEmpty = false;
+            initViewPager();
         }
+        // 从详情页返回时刷新列表
+        httpData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         if (vpAdapter != null) {
             vpAdapter.stop();
         }
@@ -112,8 +162,19 @@
         HouseRentReq houseRentReq = new HouseRentReq();
         houseRentReq.httpData(mContext, new GMApiHandler<HouseRentResp[]>() {
             @Override
-            public void onGMSuccess(final HouseRentResp[] data) {
+            public void onGMSuccess(HouseRentResp[] resp) {
+                final HouseRentResp[] data = resp == null ? new HouseRentResp[0] : resp;
+                // 刷新后保持原来的滚动位置
+                int first = lv_house_detail.getFirstVisiblePosition();
+                View top = lv_house_detail.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 lv_house_detail.setAdapter(new HouseleaseAdapter(mContext, data));
+                boolean empty = data.length == 0;
+                lv_house_detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty && first < data.length) {
+                    lv_house_detail.setSelectionFromTop(first, offset);
+                }
                 lv_house_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
